When a listener reacts to a change by changing an object of the same type, for example by setting or clearing a value from inside objectChanged, the other listeners get their events out of order or inconsistent. The nested change is reported before the first one has reached every listener, and the first one's remaining listeners are then judged against the object's final values. A filtered listener can receive objectRemoved for an object it was never told was added, or objectChanged before objectAdded. Each listener should see every change in the order it happened, with added, changed and removed matching its filter.

Today `set` evaluates every filter into a `before` array, stores the value with `put`, and calls `tell` right away. `tell` walks the listeners by index. For each one it evaluates the filter again to get `after`, then calls `objectChanged`, `objectAdded` or `objectRemoved`. The `after` value is therefore worked out lazily, one listener at a time, while the listeners before it may already have run arbitrary code.

That is where the trouble starts. If listener i calls `set` on the same object, or on another object of this type, the nested `set` runs its whole `tell` loop before the outer loop moves on to listener i+1. Listeners after i get the nested event first. When the outer loop reaches them, it compares the outer `before` snapshot with filters evaluated on values that already include the nested change. The pair no longer describes any single change.

Take two listeners: A accepts everything and B needs a birthday. The object has no birthday, and A clears the birthday whenever it sees it set. Calling `set(birthday, d)` gives outer `before` = [true, false]. A gets `objectChanged` and calls `set(birthday, null)`. The nested `before` is evaluated while d is still stored, so it is [true, true]. After the nested put B's filter is false, so B gets `objectRemoved`. Back in the outer loop, B's outer `before` is false and its lazy `after` is now false as well, so B gets nothing else. In total, B is told to remove an object it was never told about. A list view built on such a listener would try to remove a row it never inserted. With the roles swapped, the same pattern gives `objectChanged` before `objectAdded`, or two adds.

Two things need to change. First, the `after` state of a change has to be fixed at the moment of the change, straight after `put`, before any listener runs. Then the pair `before`/`after` always describes exactly that one change. Second, changes made while listeners are being told have to wait until the current change has reached every listener, and then be told in the order they were made. With both in place, B's sequence matches what its filter saw, change by change.

I keep a FIFO of pending notices at the type level, with a flag that marks delivery in progress. Each notice holds the object, both snapshots and the event. The queue lives on the type rather than on each object because a listener may just as well change a different object of the same type. Those changes belong to the same ordering too, and a per-object queue would still interleave them. The first `set` or `create` to arrive drains the queue. Any nested call only appends its notice and returns. `set` still stores the value immediately, so a listener that calls `get` right after its own `set` still reads the new value. Only the telling is deferred, not the change itself.

I considered deferring the whole `set`, value included, until delivery finishes. That would change what `get` returns inside a listener, which callers may well rely on, so I reject it. I also considered remembering per object what each listener was last told, instead of snapshotting. But a listener added after objects exist would then receive `objectAdded` for objects it already loaded through `get(filter)`. The list view does exactly that with `addListener(this, this)` followed by `get(this)`, so that approach would duplicate its rows.

With the new code the example runs like this. The outer notice is [true, false] to [true, true]. A gets `objectChanged` and clears the birthday. The nested notice, [true, true] to [true, false], is queued. B gets `objectAdded`. Then the queued notice gives A `objectChanged` and B `objectRemoved`. B now sees added then removed, which is what actually happened. For the ordinary case with no nested change, the outcome is unchanged: one snapshot pair and the same calls in the same listener order.

`create` goes through the same path. Its `before` is an all-false array of the current listener count and its event stays null. Because `before` is all false, only `objectAdded` can follow, so the null event is still never passed on. The filter loop moves into a small helper that evaluates the first `count` filters. Each notice only covers the listeners that existed when its change happened. A listener registered during delivery is not told about earlier changes, just as today, where `before.length` bounds the loop.

For exceptions, draining runs inside try/finally. The flag is reset and the queue cleared, so an exception from a listener still reaches the caller of `set` as it does today. A later change then does not first replay notices from an aborted delivery. A listener that keeps setting a value on every event now loops forever through the queue, where today it recurses on the stack until a StackOverflowError ends it.

A test should register one unfiltered listener that clears a value it sees set, plus a filtered listener that needs that value. It should record the events and assert that the filtered listener gets added then removed, never a lone removed. A second case should change another object of the type from inside a listener and check the order of events across both objects. The existing adapter tests should keep passing, since adapters are untouched.

@@ -24,13 +24,19 @@
   private final List<IFilter<ISpaceObject<T>>> filters = new ArrayList<IFilter<ISpaceObject<T>>>();
   private final List<IAdapterFactory<ISpaceObject<T>, ?>> factories =
           new ArrayList<IAdapterFactory<ISpaceObject<T>, ?>>();
+  /**
+   * Changes made while listeners are being told, for instance by a listener that sets a value,
+   * wait here in order until every change before them has reached every listener.
+   */
+  private final LinkedList<Notice> pending = new LinkedList<Notice>();
+  private boolean telling;
 
   public ISpaceObject<T> create() {
     SpaceObject object = new SpaceObject();
     objects.add(object);
     // An all-false before array yields objectAdded only where a filter accepts the new object, so
     // the null event is never passed on.
-    object.tell(new boolean[listeners.size()], null);
+    announce(new Notice(object, new boolean[listeners.size()], null));
     return object;
   }
 
@@ -53,6 +59,23 @@
     factories.add(factory);
   }
 
+  /** Tells the notice now, or after the one being told if listeners are already being told. */
+  private void announce(Notice notice) {
+    pending.add(notice);
+    if (telling) {
+      return;
+    }
+    telling = true;
+    try {
+      while (!pending.isEmpty()) {
+        pending.removeFirst().deliver();
+      }
+    } finally {
+      telling = false;
+      pending.clear();
+    }
+  }
+
   private class SpaceObject implements ISpaceObject<T> {
 
     /**
@@ -65,29 +88,21 @@
     }
 
     public void set(Property key, Object value) {
-      boolean[] before = new boolean[listeners.size()];
-      for (int i = 0; i < before.length; i++) {
-        before[i] = filters.get(i).evaluate(this);
-      }
+      boolean[] before = accepted(listeners.size());
       // The before results are taken ahead of put so that filters see the old values; put returns
-      // the previous value, or null, which becomes the event's old value.
-      tell(before, new PropertyChangeEvent(key, values.put(key, value), value));
+      // the previous value, or null, which becomes the event's old value. The after results are
+      // taken straight after put, before any listener can change the object again.
+      PropertyChangeEvent event = new PropertyChangeEvent(key, values.put(key, value), value);
+      announce(new Notice(this, before, event));
     }
 
-    /** Tells a change where the listener's filter accepted before and now, else an add or remove. */
-    void tell(boolean[] before, PropertyChangeEvent event) {
-      for (int i = 0; i < before.length; i++) {
-        // For example, with a filter that needs a birthday, setting one gives added, a later name
-        // change gives changed, and clearing the birthday gives removed.
-        boolean after = filters.get(i).evaluate(this);
-        if (before[i] && after) {
-          listeners.get(i).objectChanged(this, event);
-        } else if (after) {
-          listeners.get(i).objectAdded(this);
-        } else if (before[i]) {
-          listeners.get(i).objectRemoved(this);
-        }
+    /** Evaluates the first count filters against the values this object holds now. */
+    boolean[] accepted(int count) {
+      boolean[] result = new boolean[count];
+      for (int i = 0; i < count; i++) {
+        result[i] = filters.get(i).evaluate(this);
       }
+      return result;
     }
 
     public Object getGenericAdapter(Class<?> adapterClass) {
@@ -101,4 +116,35 @@
       return null;
     }
   }
+
+  /** One change of one object, with what each listener's filter accepted before and after it. */
+  private class Notice {
+
+    private final SpaceObject object;
+    private final boolean[] before;
+    private final boolean[] after;
+    private final PropertyChangeEvent event;
+
+    Notice(SpaceObject object, boolean[] before, PropertyChangeEvent event) {
+      this.object = object;
+      this.before = before;
+      this.after = object.accepted(before.length);
+      this.event = event;
+    }
+
+    /** Tells a change where the listener's filter accepted before and now, else an add or remove. */
+    void deliver() {
+      for (int i = 0; i < before.length; i++) {
+        // For example, with a filter that needs a birthday, setting one gives added, a later name
+        // change gives changed, and clearing the birthday gives removed.
+        if (before[i] && after[i]) {
+          listeners.get(i).objectChanged(object, event);
+        } else if (after[i]) {
+          listeners.get(i).objectAdded(object);
+        } else if (before[i]) {
+          listeners.get(i).objectRemoved(object);
+        }
+      }
+    }
+  }
 }
